When a long comment is collapsed, the text is cut at exactly the trim length, counted in UTF-16 chars. If that position falls inside an emoji or another character stored as a surrogate pair, the collapsed view shows half a character, which renders as a broken glyph before "… more". If it falls between a letter and its combining accent, the letter is shown without its accent. Reviews often contain emoji, so this happens in ordinary use. The collapsed text should end on a whole character, even if it ends slightly before the trim length. Expanding, toggling and the trimming threshold should stay as they are.

Today `showText` builds the collapsed form by appending `originalText` from 0 to `trimLength`, then `ELLIPSIS` and the "more" string. `trimLength` is a count of Java chars, and that is not the same as characters a reader sees. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate and a low surrogate. Accented letters can be a base letter followed by a combining mark. Emoji sequences with joiners or skin-tone modifiers are longer still. The cut pays no attention to any of this, so the last char kept can be a lone high surrogate, or a letter whose accent is dropped.

Here is a concrete case with the default limit of 150. A comment has 149 plain letters, then 😀 (U+1F600, stored as \uD83D\uDE00), then more words. Index 149 holds the high surrogate and index 150 the low one. The present code appends chars 0 to 149, ending in an unpaired \uD83D, and the view draws a replacement box before "… more". With the new logic, position 150 is not a character boundary, so the cut moves back to 149. The collapsed text is the 149 letters followed by "… more", and the emoji appears once the text is expanded. A second case: "e" at index 149 followed by U+0301. Today the collapsed text ends in a bare "e". After the change it ends just before that "e".

To find the cut I use `java.text.BreakIterator.getCharacterInstance()`. Its boundaries are user-perceived characters, not code points. On Android it is backed by ICU, so it probably handles joined emoji sequences as well. A simpler check with `Character.isHighSurrogate` on the char before `trimLength` would fix the surrogate case, but it would still split combining marks and emoji sequences. The standard library already knows where characters start, so there is no reason to rebuild that by hand. Stepping forward to the next boundary is the other option, but it would make the collapsed text longer than the configured limit, and near the end of the text it could even cover the whole comment while still showing "more". So I step back, never forward.

I put this in a small private helper, `collapsedEnd`, next to `isTrimmable`. It is only called from the trimmed branch of `showText`, which runs only when `isTrimmable()` is true. At that point `originalText` is non-null and longer than `trimLength`, and `trimLength` is positive, so `isBoundary(trimLength)` and `preceding(trimLength)` get an offset inside the text and throw nothing. If `trimLength` is already a boundary, the helper returns it unchanged. Plain text therefore collapses exactly as before, which is the common case and should keep looking the same.

There is one degenerate case: a single character longer than the whole trim length, such as a very long run of combining marks at the start of the text. Then `preceding` returns 0, the first boundary, since `trimLength` is positive. Cutting at 0 would show only "… more", and that is worse than the current behaviour. So when the result is not positive, the helper falls back to `trimLength` and cuts as the code does today.

What callers see does not change apart from the fixed cut. `setText`, the reset to collapsed when a different text is set, the tap toggle and `isTrimmable` all stay the same. The threshold for whether a text is trimmable is still a plain length comparison. A comment of 151 chars that ends with an emoji is still trimmable, it just collapses a char or two earlier. The adapter keeps calling `setText` with the review comments and gets the same view. The expanded form appends the whole `originalText`, so it was never affected. I also update the class comment so it no longer says only "shown cut", and instead says the cut moves back to the previous character boundary.

A new import of `java.text.BreakIterator` is needed. I create the iterator on each collapsed render rather than keeping it in a field. `showText` runs only on `setText`, on taps and in the constructors, the cost is small, and a field would have to be initialised carefully, because the TextView constructor calls `setText` before field initialisers run.

A test should pin down several things. With 149 ASCII chars followed by a surrogate-pair emoji and further text, the collapsed text must be the 149 chars plus the ellipsis and "more", with no unpaired surrogate. With 200 ASCII chars, the collapsed text must be exactly the first 150 chars plus the ellipsis and "more". With a base letter at index 149 and a combining mark at 150, the cut must be at 149. Expanding any of these must still show the full original followed by " " and "less".

@@ -9,9 +9,13 @@
 
 import com.fenviza.inrestoc.R;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView for long comments: text longer than the trim length is shown cut, followed by
- * "more"; a tap shows the whole text followed by "less", and a second tap cuts it again. Setting a
+ * "more"; the cut is moved back to the previous character boundary rather than splitting a
+ * character made of several chars (an emoji, a letter with accents). A tap shows the whole
+ * text followed by "less", and a second tap cuts it again. Setting a
  * new text (e.g. when a list row is recycled) starts collapsed.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
@@ -64,6 +68,22 @@
         return originalText != null && trimLength > 0 && originalText.length() > trimLength;
     }
 
+    /**
+     * Where the collapsed text ends: trimLength, or the last character boundary before it when
+     * trimLength falls inside a character made of several chars (a surrogate pair, an emoji
+     * sequence, a letter followed by combining marks). Only called when the text is trimmable.
+     */
+    private int collapsedEnd() {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
+        if (characters.isBoundary(trimLength)) {
+            return trimLength;
+        }
+        int end = characters.preceding(trimLength);
+        // A single character longer than the trim length cannot be kept whole: cut it as it is.
+        return end > 0 ? end : trimLength;
+    }
+
     private void showText() {
         // trimLength is 0 while the TextView constructor runs: the text is then shown as it is.
         if (!isTrimmable()) {
@@ -72,7 +92,7 @@
         }
         SpannableStringBuilder shown = new SpannableStringBuilder();
         if (trim) {
-            shown.append(originalText, 0, trimLength).append(ELLIPSIS)
+            shown.append(originalText, 0, collapsedEnd()).append(ELLIPSIS)
                     .append(getResources().getString(R.string.expandable_more));
         } else {
             shown.append(originalText).append(" ")
